This product grid always turns every product it holds into a row. Callers pass in a whole result list and can append more, and the grid already has a footer that asks for more products. There is no way to show only the first few products as a preview and leave the rest for the footer. I want an optional cap on how many products are shown as rows. It should be set at construction or later. Without a cap, the grid must behave exactly as it does now. Callers should also be able to ask how many products are held back by the cap.

Today the adapter keeps a `mItems` list that the constructor fills and `addAll` appends to. `getBasicItemCount` returns `mItems.size()` unconditionally, so the row count always equals the list length. The footer is a separate thing. `setOnMoreProductClickListener` turns it on through `useFooter(true)`, and the footer only forwards its tap to the more-listener. Nothing links how many products are shown to whether there is "more" to see.

That is the gap. A compact grid with a load-more footer is naturally a preview. In the search keywords screen it is probably built from a result's `items` and given both listeners. A caller that wants a short preview, say the first four products with the footer leading to the rest, must slice the list itself before handing it over. It then has to keep the full list somewhere else, and `addAll` keeps growing the grid without bound. The adapter is the right place to know "show at most N of what I hold", because it already owns both the list and the footer.

I want a display limit that is negative by default, meaning no limit. I will expose that value as a public constant, `NO_LIMIT`, so callers do not pass a magic -1. The limit can be given through a new three-argument constructor or changed later with a setter. The existing two-argument constructor will delegate with `NO_LIMIT`, so the caller that builds the adapter with `getContext()` and `item.items` still compiles and behaves the same. The null-to-empty replacement stays in the constructor that does the work. Its comment, that `getBasicItemCount` then returns 0, remains true because the limit can only lower the count.

The core of the feature sits in `getBasicItemCount`. With a negative limit it returns `mItems.size()` as before. Otherwise it returns `Math.min(mItems.size(), mMaxDisplayCount)`. Every row position the base adapter asks to bind therefore lies below the limit. `onBindBasicItemView` calls `getItem(position)` with positions that still exist in `mItems`, so binding needs no change. `getBasicItemType` returns 0 for every position, so it needs no change either.

An alternative the code hints at is to truncate `mItems` itself, storing only the first N products. I reject that. `addAll` would then have to decide what to drop, and raising the limit later could not reveal products the adapter already threw away. Keeping the full list and only limiting what is reported as rows makes raising or removing the limit cheap. It also lets me report how many products are held back. A new `getHiddenItemCount` returns `mItems.size() - getBasicItemCount()`. A caller can use it to decide whether a "more" affordance is worth showing, or to put a count into its own UI.

I considered making the footer appear automatically only when products are hidden. That would change today's rule that setting a more-listener turns the footer on, and the keywords screen relies on that rule. The footer logic stays as it is, and the hidden count is offered as information instead.

The setter follows the style of `addAll`. `addAll` only changes the list, and its documentation says the new rows show once the adapter is notified. `setMaxDisplayCount` will likewise only store the value and document that the caller notifies the adapter. I will not start calling notification methods from this file when it never did before. A getter for the limit comes along so callers can read back what is in force. I will also extend the `addAll` documentation: appended products only become rows up to the limit, and anything past it counts toward the hidden total. The class header comment gets a sentence about the optional limit, so it no longer claims the grid simply lists the products.

There is one interaction with the product click handler. It reads `getAdapterPosition()`, drops the tap when the position is negative, and otherwise calls `getItem(position)`. Once the limit can shrink the row count, a holder could briefly carry a position that is valid in `mItems` but no longer a displayed row. That can happen if the limit is lowered and a tap lands before layout catches up. Such a tap would report a product the user no longer sees. I will widen the guard to also drop positions at or beyond `getBasicItemCount()`, and update the comment above it. When no limit is set, `getBasicItemCount()` is the list size, so the extra bound only rejects positions that `getItem` would have thrown on anyway.

For edge cases, a limit of 0 means no product rows at all. The grid is then just the footer if a more-listener was set, or empty otherwise. That is a legitimate "collapsed" state, so I do not treat 0 as "unlimited". Any negative value behaves like `NO_LIMIT`, which keeps the check a simple `< 0` and avoids throwing from a setter that is likely called with computed values. A limit larger than the list just shows the whole list. The hidden count can never be negative, because `getBasicItemCount()` never exceeds `mItems.size()`.

Two concrete cases. Take a list of ten products and no limit. Today `getBasicItemCount` returns 10, and with the new code it still returns 10 with a hidden count of 0. Now construct with the same ten products and a limit of 4. Today there is no such option and the grid would show 10 rows. With the new code `getBasicItemCount` returns 4, positions 0 to 3 bind the first four products, and `getHiddenItemCount` returns 6. If `addAll` then appends five more and the caller notifies, the row count stays 4 and the hidden count becomes 11.

A test should pin down several things. The two-argument constructor reports the full list size. A positive limit caps the count at `Math.min` of size and limit, and 0 yields no rows. Negative values show everything. The hidden count equals the list size minus the reported count. Raising the limit with the setter brings back products that were held rather than lost. A test of the click path should check that a position at or past the reported count never reaches the product listener.

Nothing outside this class has to change. The keywords screen keeps building the adapter with two arguments, and it gains the limit only if it chooses to pass one.

@@ -1,6 +1,8 @@
 /*
  * Lists products as a compact grid showing image and final price, with an optional footer row that
- * asks for more products. Product taps go to an OnProductClickListener captured when each holder
+ * asks for more products. An optional display limit caps how many products become rows; the rest
+ * stay held and show again when the limit is raised. Product taps go to an OnProductClickListener
+ * captured when each holder
  * is built. The footer's tap goes to an OnMoreProductClickListener, and setting that listener is
  * what turns the footer on. The constructor replaces a null list with an empty one.
  */
@@ -31,16 +33,31 @@
 public class SearchBrandHowtowearProductAdapter extends BaseRecyclerViewAdapter {
     private OnProductClickListener mListener;
 
+    /**
+     * Display limit that shows every product in the list as a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private List<ProductItem> mItems;
+    // Upper bound on the rows shown; NO_LIMIT (or any negative value) shows the whole list.
+    private int mMaxDisplayCount;
 
     public SearchBrandHowtowearProductAdapter(Context context, List<ProductItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDisplayCount largest number of products shown as rows, or NO_LIMIT to show all
+     */
+    public SearchBrandHowtowearProductAdapter(Context context, List<ProductItem> items, int maxDisplayCount) {
         mContext = context;
         mItems = items;
         // A null list becomes an empty one, so getBasicItemCount returns 0 rather than throwing.
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
+        mMaxDisplayCount = maxDisplayCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +91,10 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // has no position, e.g. during removal, so the tap is dropped.
+                        // has no position, e.g. during removal, so the tap is dropped. A position
+                        // past the displayed count (after the limit was lowered) is dropped too.
                         int position = getAdapterPosition();
-                        if (position < 0) return;
+                        if (position < 0 || position >= getBasicItemCount()) return;
                         ProductItem item = getItem(position);
                         mListener.onClick(item.product_id, item.name, item);
                     }
@@ -107,12 +125,35 @@
         useFooter(true);
     }
 
+    /**
+     * Limits how many products are shown as rows. Like addAll, this only changes what the
+     * adapter reports; the grid updates once the adapter is notified of the change.
+     *
+     * @param maxDisplayCount largest number of rows, or NO_LIMIT to show every product
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Number of products held by the adapter but not shown because of the display limit,
+     * e.g. for a caller deciding whether asking for more products is worthwhile.
+     */
+    public int getHiddenItemCount() {
+        return mItems.size() - getBasicItemCount();
+    }
+
     private ProductItem getItem(int position) {
         return mItems.get(position);
     }
 
     /**
-     * Only appends to the list; the new rows show once the adapter is notified of the change.
+     * Only appends to the list; the new rows show once the adapter is notified of the change,
+     * and only up to the display limit. Products past the limit count as hidden.
      */
     public void addAll(List<ProductItem> data) {
         mItems.addAll(data);
@@ -175,7 +216,11 @@
 
     @Override
     public int getBasicItemCount() {
-        return mItems.size();
+        // Without a limit every product is a row; otherwise the list is cut at the limit.
+        if (mMaxDisplayCount < 0) {
+            return mItems.size();
+        }
+        return Math.min(mItems.size(), mMaxDisplayCount);
     }
 
     @Override
